The huoban treasure order list reads the stored huoban info once, when it opens. If nothing is stored at that moment, the list stays on a default owner for as long as the view model lives. The screen cannot tell this apart from an owner who has no orders.

Let the screen find out that the huoban info is missing, and let it ask for the info to be read again. When that brings a different owner, every tab should be refreshed for that owner. If nothing is stored on the later read, the current owner should stay.

The only read of the stored huoban is in the `init` coroutine, which assigns `huobanStoreRepository.getHuobanInfo() ?: Huoban()` and then calls `loadTabDataIfNeeded` for the selected tab. The elvis operator hides the null result completely. A missing huoban simply becomes a default `Huoban`, and the first load goes ahead with it. Since every page request filters by the owner's `fuxiId`, that load asks for the orders of whatever id the default object carries, which probably matches nobody.

Two things are therefore missing. The screen gets no signal that the info was absent, and it has no way to trigger a second read once the info has been stored. Both belong in this class, because it owns the `huoban` field and knows when the field changes. For the signal I prefer a `StateFlow` to a `SharedFlow` like `_refreshTabs`. Missing info is a condition that lasts, so a collector that starts late must still see it, whereas a shared flow without replay would lose it.

I move the read into one private suspend function, `readHuoban`, used by both the opening load and the new public `reloadHuoban`. It sets `huobanMissing` from the result and returns false on null without touching `huoban`. Otherwise it stores the new object and returns whether `fuxiId` differs from the one held before. For the opening load, null still leaves the default in place, because `huoban` starts as `Huoban()`, so the first request is built from the same owner as today.

On a later read, null could either reset to the default or keep the current owner. I keep it. Falling back to `Huoban()` would count as an owner change and would replace a useful list with the result of a query for the default id. The flag turns true in that case, so the screen can still react. This also means that `huobanMissing` describes the last read and not the owner in use, and its comment has to say so.

Take a list that opens with nothing stored, after which the huoban is stored with some owner id A that differs from the default id. Under the present lines `huoban` remains the default, and no call on this class reads the store again. Under the new lines `huobanMissing` is true after the first read. A call to `reloadHuoban` then sets it to false, puts the object with id A into `huoban`, and passes all the indices of `tabs` to `refreshSpecificTabs`. If the list opened with A and the reload also finds A, `readHuoban` returns false and no tab is refreshed.

All tabs have to be refreshed, and not only the selected one, because any tab opened earlier may hold pages for the previous owner. Going through `refreshSpecificTabs` also announces the indices through `refreshTabs`, so existing collectors follow along. The base class probably reloads each index it is given. How it treats a page request still in flight for the old owner has to be checked there.

Order matters in two respects. `viewModelScope` normally dispatches immediately on the main thread, so the `init` coroutine can run while the object is still being constructed, and the new state flow must be declared above `init`. For the same reason, the opening path must not call `refreshSpecificTabs`, since `_refreshTabs` is declared below. Secondly, the id comparison happens after `getHuobanInfo` returns, next to the assignment. If a reload overlaps the opening read, whichever finishes second compares against the value already stored, so the same owner is not counted as a change twice.

Tests should use a fake store whose result can be changed. They should pin down that null on opening sets the flag and still performs the first load. They should also check that a reload with a new id clears the flag and emits every tab index once, that a reload with the same id emits nothing, and that a reload returning null keeps the owner and sets the flag. The constructor keeps its parameters, so the Hilt factory that calls it with five arguments is unaffected.

@@ -3,7 +3,8 @@
  * tab handling with one tab per HuobanTreasureOrderStatus entry. The owner's fuxiId is read from
  * HuobanStoreRepository in a coroutine before the selected tab's first load, because every page
  * request filters by it. refreshSpecificTabs also announces the refreshed tab indices through
- * refreshTabs.
+ * refreshTabs. reloadHuoban reads the stored huoban again when the screen asks for it, and
+ * huobanMissing tells the screen that the last read found nothing stored.
  */
 package com.telmedor.baozang.app.feature.huoban.viewmodel
 
@@ -22,8 +23,11 @@
 import com.telmedor.baozang.app.navigation.routes.HuobanRoutes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -39,9 +43,17 @@
 
     /**
      * This holds a default Huoban until the stored info arrives, and a null result from
-     * getHuobanInfo keeps that default.
+     * getHuobanInfo keeps the value held so far.
      */
     private var huoban = Huoban()
+
+    /**
+     * True when the last read of the stored info returned null. It describes that read only: after
+     * a failed reload, huoban may still hold an owner from an earlier one. Declared before init,
+     * whose coroutine may already run during construction.
+     */
+    private val _huobanMissing = MutableStateFlow(false)
+    val huobanMissing: StateFlow<Boolean> = _huobanMissing.asStateFlow()
 
     /**
      * Tab index i maps to the i-th enum entry, which matches the tab count passed to the base
@@ -51,10 +63,34 @@
 
     init {
         viewModelScope.launch {
-            huoban = huobanStoreRepository.getHuobanInfo() ?: Huoban()
-            // The first load runs only after huoban is set, so its request carries the stored
-            // fuxiId.
+            readHuoban()
+            // The first load runs only after the read, so its request carries the stored fuxiId
+            // if there is one.
             loadTabDataIfNeeded(selectedTabIndex.value)
+        }
+    }
+
+    /**
+     * Reads the stored info into huoban and returns whether the owner's fuxiId changed.
+     */
+    private suspend fun readHuoban(): Boolean {
+        val stored = huobanStoreRepository.getHuobanInfo()
+        _huobanMissing.value = stored == null
+        if (stored == null) return false
+        val ownerChanged = stored.fuxiId != huoban.fuxiId
+        huoban = stored
+        return ownerChanged
+    }
+
+    /**
+     * Reads the stored info again. Every tab is refreshed if the owner changed, because each of
+     * them may hold pages of the previous owner.
+     */
+    fun reloadHuoban() {
+        viewModelScope.launch {
+            if (readHuoban()) {
+                refreshSpecificTabs(tabs.indices.toList())
+            }
         }
     }
 
